A fanzone page builds its cells once and never catches up with the profile. After a leave request succeeds, the cell keeps its spinner; after a refused one it spins on and the profile is not rechecked. Tapping a busy cell can start a second request. A page whose fanzones have all gone can fail while being built.

Make each page follow the profile: update when it returns to view or a leave request ends, always release the busy cell, resync after a refusal, allow one leave request per fanzone at a time, and show an empty page instead of failing.

The page gets its content in one go. setupAdapter copies the profile's taxonomy list, cuts out the part for its page, puts the join cell in front on page 0 and hands the result to a new adapter. Nothing in the resume step goes back to the profile: onResume only calls notifyDataSetChanged, which redraws the same items. A flag changed on a shared item shows up, but a fanzone joined or left elsewhere does not, because membership of the page is fixed when the adapter is made.

Leaving a fanzone shows the cost most clearly. leaveFanzone sets the join-in-progress flag on the cell's item, and the comment beside it says the spinner stays until the list is rebuilt. On success the entry is taken out of the profile's list and a sync starts, but the adapter has its own copy, so this page still shows the cell. Whatever rebuilds it is outside this class, probably the surrounding pager once the sync lands.

The failure paths are worse. When the server answers false, the success block is skipped entirely: no sync runs and the flag stays set, so the cell spins with no way out from this page. When the request errors, the code dispatches the error and syncs, but also leaves the flag alone. If the device is offline, that sync probably fails as well, and the cell remains busy although nothing is under way.

Nothing stops a second request either. In edit mode a tap on a fanzone always opens the confirmation dialog, even on a spinning cell, and each positive answer sends another remove request. I want one place that knows which fanzones are being left, so I keep a set of ids in the fragment. The tap handler consults it before opening the dialog, and leaveFanzone consults it again, because two quick taps could open two dialogs before either is answered. I use the id as text, as the request builder already does, rather than the item object, since a sync may swap the objects.

The slicing has a fault of its own: it clamps the end but not the start. Take nine items per page, as in the existing comment. Page 1 starts at 8 and ends, exclusively, at 17. With 12 fanzones the end becomes 12 and the page shows indices 8 to 11. With 5 fanzones the end becomes 5 while the start stays 8, and asking for a sublist from 8 to 5 throws. Under the new code the slice is taken only when start is below end, so 5 fanzones give an empty page 1, while 12 still give indices 8 to 11.

This matters more once pages refresh themselves, because a page can then find that its share of the list has vanished. I therefore separate the work into loading the slice and showing it. Loading reads the profile and returns a plain list, and showing wraps it with the join cell and builds the adapter. setupAdapter becomes the first use of the pair and refreshPage the second, so the paging arithmetic lives in one place.

I considered altering the existing adapter's contents in place. The calls this class makes on it do not include clearing or refilling, and I would rather not lean on methods I have not confirmed. Building a new adapter is what the class already does. The price is that a new adapter starts without cell sizes, and the layout listener removes itself after the first valid measurement. So the sizes are applied through a small helper that both the listener and the showing step call: a 600 by 300 page with 3 rows and 3 columns gives every later adapter the same 200 by 100 cells.

Replacing the adapter on every resume would be wasteful when nothing has changed, so refreshPage first compares the loaded slice with the one on screen. The comparison is by object identity, not by id, because a sync may deliver a new object for the same fanzone with a different name, and the page should then show the new one. The join cell is kept out of this comparison: it is created afresh each time and would otherwise always look like a change. When the slices match, the page simply redraws as it does today.

A refresh also has to survive moments when the profile is absent. If the user is signed in but the profile or its list is not loaded, I keep the present cells and only redraw them, rather than blanking the page. That condition is the same one that turns on the spinner in onCreateView, so both share one check. Once a refresh finds the list loaded, it also hides that spinner, which nothing in the creation code does. For a signed-out user the slice is empty, leaving only the join cell on page 0.

Removing one fanzone shifts every later page by one. The page that handled the leave refreshes at once, but its neighbours are separate fragments holding their own slices. Resume does not help them, as neighbouring pages in a pager are typically resumed already, so I also refresh when setUserVisibleHint reports the page as visible. That call can arrive before the view exists, and refreshPage returns early when there is no adapter or no activity. A neighbour may still show its old cells briefly during the swipe, and the number of pages remains the pager's concern.

The success path needs care about which list it changes. Today it captures the list when the request starts and removes the item from that one. If a sync replaces the list in the meantime, the removal misses the current profile, and a refresh would bring the fanzone straight back. I keep the removal on the captured list and also remove any entry with the same id from the current one, which is then what analytics receives. If the profile has gone by then, analytics gets the captured list, as now.

The same replacement affects the busy flag. While a request is running, loading a slice sets the flag on any entry whose id is being left, so a fresh object still shows the spinner. When the request ends, the flag is cleared on the item that was tapped and on every profile entry with that id. I do not clear flags on other entries, because something else may be using them for a join in progress.

All three outcomes then finish the same way: the id leaves the set, the flag is cleared, the page refreshes and a sync runs. A refusal now syncs like an error does, which is sensible, since a false answer may mean the local profile is out of date. The order on the error path stays: the shared error handler first, the sync last. A response that arrives after the fragment is detached still updates the profile and syncs, while the refresh does nothing.

Tests should pin the slices for nine items per page with 5, 8 and 12 fanzones on page 1: empty, empty and indices 8 to 11. They should check that a false answer and an error both clear the flag and sync, that success removes the cell without waiting for the sync, and that a second confirmation for the same id sends nothing. One more case is worth having: a profile list replaced during the request, where the fanzone must be gone from the new list after success and free of the flag after failure.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of the signed-in user's joined fanzones in a fixed grid, with the page index and
- * editing flag taken from the arguments. setupAdapter slices the profile's taxonomy list for that
- * page and adds a join cell on page 0. A one-shot layout listener then divides the view's size by
- * rows and columns so the cells fill the page. Taps open the join list or a fanzone, or in edit
- * mode ask to leave; leaveFanzone marks the cell busy, sends a remove request and resyncs the
- * profile whether it succeeds or fails.
+ * editing flag taken from the arguments. loadPageFanzones slices the profile's taxonomy list for
+ * that page and showFanzones puts it in the grid, with a join cell on page 0; refreshPage repeats
+ * both when the page returns to view or a leave request ends. A one-shot layout listener measures
+ * the view so the cells fill the page. Taps open the join list or a fanzone, or in edit mode ask
+ * to leave; leaveFanzone marks the cell busy, sends a remove request, then frees the cell and
+ * resyncs the profile whether it succeeds or fails.
  */
 package com.elladex.android.main.fanzone;
 
@@ -37,7 +38,9 @@
 import com.elladex.backend.utils.ServicesUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FanzoneGridFragment extends Fragment {
 	private GridView gridview;
@@ -45,6 +48,11 @@
 	private View view;
 	private int mHeight;
 	private int mWidth;
+	private ProgressBar progress;
+	// The profile entries now in the grid, without the join cell
+	private List<TaxonomyResponse> shownFanzones = new ArrayList<TaxonomyResponse>();
+	// Ids of the fanzones whose leave request is still running
+	private final Set<String> leavingIds = new HashSet<String>();
 
 
 	private AdapterView.OnItemClickListener gridViewItemClickListener = new AdapterView.OnItemClickListener(){
@@ -57,7 +65,10 @@
 			// In edit mode we open a dialog to confirm leaving the fanzone
 			else if(adapter.isEditing) {
 				TaxonomyResponse taxonomy = adapter.getItem(position);
-				showRemoveFanzoneDialog(taxonomy);
+				// A cell whose leave request is still running ignores further taps
+				if (!leavingIds.contains(String.valueOf(taxonomy.id))) {
+					showRemoveFanzoneDialog(taxonomy);
+				}
 			}
 			// In normal mode we open the fanzone
 			else {
@@ -85,14 +96,11 @@
 		gridview.setOnItemClickListener(gridViewItemClickListener);
 		gridview.setNumColumns(FanzoneGridPagerFragment.NUM_COLUMNS);
 
-		ProgressBar progress = (ProgressBar) view.findViewById(R.id.fanzoneGridProgressCenter);
+		progress = (ProgressBar) view.findViewById(R.id.fanzoneGridProgressCenter);
 		// The spinner is shown only for a signed-in user whose profile or taxonomy list has not
 		// loaded yet.
-		if (AccountUtils.isLoggedIn(getActivity(), false, null, null)) {
-			//If we are logged in but don't have the profile the show progress icon
-			if (UserProfileModel.getInstance() == null || UserProfileModel.getInstance().taxonomies == null) {
-				progress.setVisibility(View.VISIBLE);
-			}
+		if (isWaitingForProfile()) {
+			progress.setVisibility(View.VISIBLE);
 		}
 
 		// Add this to get the width and height of the view and then set adapter parameters
@@ -106,13 +114,12 @@
 
 				// Wait till we have valid heights before proceeding
 				if (mHeight > 0 && mWidth > 0) {
-					// Removing the listener once sizes are valid means the sizing runs only once.
+					// Removing the listener once sizes are valid means the measuring runs only once.
 					// For example, a 600 by 300 pixel page with 3 rows and 3 columns gives 200 by
 					// 100 pixel cells; integer division drops any leftover pixels.
 					removeOnGlobalLayoutListener(view, this);
 					if (adapter != null) {
-						adapter.setItemHeight(mHeight / FanzoneGridPagerFragment.NUM_ROWS);
-						adapter.setItemWidth(mWidth / FanzoneGridPagerFragment.NUM_COLUMNS);
+						applyCellSize();
 						adapter.notifyDataSetChanged();
 					}
 				}
@@ -129,10 +136,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Redraws cells on return so changes to shared items, such as the join-in-progress flag,
-		// show up.
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
+		// Picks up fanzones joined or left while away, and changes to shared items such as the
+		// join-in-progress flag.
+		refreshPage();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Leaving a fanzone on one page shifts the cells of the pages after it
+		if (isVisibleToUser) {
+			refreshPage();
 		}
 	}
 
@@ -142,12 +156,70 @@
 	}
 
 	private void setupAdapter() {
-		List<TaxonomyResponse> subList;
-
-		Bundle bundle = getArguments();
 		// A missing page key is treated as page 0; getArguments must not be null here.
-		int page = bundle.getInt("page", 0);
-
+		int page = getArguments().getInt("page", 0);
+		showFanzones(loadPageFanzones(page), page);
+	}
+
+	// Brings the cells in line with the profile; does nothing before the grid is set up
+	private void refreshPage() {
+		if (adapter == null || getActivity() == null) {
+			return;
+		}
+		// Keep the present cells while there is no list to compare them with
+		if (isWaitingForProfile()) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		progress.setVisibility(View.GONE);
+
+		List<TaxonomyResponse> fanzones = loadPageFanzones(adapter.getPage());
+		if (isShowing(fanzones)) {
+			adapter.notifyDataSetChanged();
+		} else {
+			showFanzones(fanzones, adapter.getPage());
+		}
+	}
+
+	// Compares the objects themselves, as a sync may bring new data for the same fanzone
+	private boolean isShowing(List<TaxonomyResponse> fanzones) {
+		if (fanzones.size() != shownFanzones.size()) {
+			return false;
+		}
+		for (int i = 0; i < fanzones.size(); i++) {
+			if (fanzones.get(i) != shownFanzones.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isProfileLoaded() {
+		return UserProfileModel.getInstance() != null && UserProfileModel.getInstance().taxonomies != null;
+	}
+
+	private boolean isWaitingForProfile() {
+		return AccountUtils.isLoggedIn(getActivity(), false, null, null) && !isProfileLoaded();
+	}
+
+	// A shallow copy: the list is separate, the items are still shared with the profile
+	private ArrayList<TaxonomyResponse> copyProfileFanzones() {
+		if (!isProfileLoaded()) {
+			return new ArrayList<TaxonomyResponse>();
+		}
+		return (ArrayList<TaxonomyResponse>) UserProfileModel.getInstance().taxonomies.clone();
+	}
+
+	// Sizes the current adapter's cells once the view has been measured
+	private void applyCellSize() {
+		if (mHeight > 0 && mWidth > 0) {
+			adapter.setItemHeight(mHeight / FanzoneGridPagerFragment.NUM_ROWS);
+			adapter.setItemWidth(mWidth / FanzoneGridPagerFragment.NUM_COLUMNS);
+		}
+	}
+
+	// Returns the profile's fanzones that belong on the given page, without the join cell
+	private List<TaxonomyResponse> loadPageFanzones(int page) {
 		int start;
 		int end;
 		// With N items per page, page 0 takes profile indices 0 to N-2 and the join cell fills the
@@ -164,35 +236,45 @@
 			end = start + FanzoneGridPagerFragment.NUM_ITEMS_PER_PAGE;
 		}
 
-		subList = new ArrayList<TaxonomyResponse>();
+		List<TaxonomyResponse> subList = new ArrayList<TaxonomyResponse>();
 
 		if (AccountUtils.isLoggedIn(getActivity(), false, null, null)) {
-			if (UserProfileModel.getInstance() != null && UserProfileModel.getInstance().taxonomies != null) {
-				// Only the end is clamped. For example, 12 fanzones with N=9 give page 1 an end of
-				// 12, so it shows indices 8 to 11.
-				if (end > UserProfileModel.getInstance().taxonomies.size()) {
-					end = UserProfileModel.getInstance().taxonomies.size();
-				}
-
-				// The shallow copy means adding the join cell changes only the clone, not the
-				// profile's list; the TaxonomyResponse items are still shared with the profile.
-				ArrayList<TaxonomyResponse> taxonomiesClone = (ArrayList<TaxonomyResponse>) UserProfileModel.getInstance().taxonomies.clone();
-				subList = taxonomiesClone.subList(start, end);
-			}
-		}
-
-		// When the user is signed out or has no loaded list, subList stays empty, so page 0 shows
+			ArrayList<TaxonomyResponse> profileFanzones = copyProfileFanzones();
+			// For example, 12 fanzones with N=9 give page 1 an end of 12, so it shows indices 8 to
+			// 11. With only 5 the page starts past the end and stays empty.
+			end = Math.min(end, profileFanzones.size());
+			if (start < end) {
+				subList.addAll(profileFanzones.subList(start, end));
+			}
+		}
+
+		// A sync during a leave request may bring new items that do not have the flag yet
+		for (TaxonomyResponse fanzone : subList) {
+			if (leavingIds.contains(String.valueOf(fanzone.id))) {
+				fanzone.setJoinInProgress(true);
+			}
+		}
+		return subList;
+	}
+
+	// Puts the fanzones in the grid through a new adapter
+	private void showFanzones(List<TaxonomyResponse> fanzones, int page) {
+		shownFanzones = fanzones;
+		List<TaxonomyResponse> cells = new ArrayList<TaxonomyResponse>(fanzones);
+
+		// When the user is signed out or has no loaded list, fanzones is empty, so page 0 shows
 		// only the join cell.
 		if (page == 0) {
 			TaxonomyResponse addTaxonomy = new TaxonomyResponse();
 			addTaxonomy.name = getResources().getString(R.string.fanzone_grid_join_fanzones);
-			subList.add(0, addTaxonomy);
-		}
-
-		adapter = new FanzoneGridAdapter(getActivity(), subList);
+			cells.add(0, addTaxonomy);
+		}
+
+		adapter = new FanzoneGridAdapter(getActivity(), cells);
 		// A missing editing key reads as false, which means normal mode.
-		adapter.isEditing = bundle.getBoolean("editing");
+		adapter.isEditing = getArguments().getBoolean("editing");
 		adapter.setPage(page);
+		applyCellSize();
 		gridview.setAdapter(adapter);
 	}
 
@@ -229,30 +311,60 @@
 				});
 	}
 
+	// Takes the fanzone out of the list from the start of the request and out of the current
+	// profile, which a sync may have replaced since; returns the most recent list
+	private ArrayList<TaxonomyBaseResponse> removeFromProfile(TaxonomyResponse taxonomy, ArrayList<TaxonomyBaseResponse> taxonomiesBefore) {
+		taxonomiesBefore.remove(taxonomy);
+		if (!isProfileLoaded()) {
+			return taxonomiesBefore;
+		}
+		ArrayList<TaxonomyBaseResponse> taxonomies = UserProfileModel.getInstance().taxonomies;
+		for (TaxonomyResponse fanzone : copyProfileFanzones()) {
+			if (String.valueOf(fanzone.id).equals(String.valueOf(taxonomy.id))) {
+				taxonomies.remove(fanzone);
+			}
+		}
+		return taxonomies;
+	}
+
+	// Frees the cell once its leave request has ended, whatever the outcome
+	private void finishLeaving(TaxonomyResponse taxonomy) {
+		leavingIds.remove(String.valueOf(taxonomy.id));
+		taxonomy.setJoinInProgress(false);
+		for (TaxonomyResponse fanzone : copyProfileFanzones()) {
+			if (String.valueOf(fanzone.id).equals(String.valueOf(taxonomy.id))) {
+				fanzone.setJoinInProgress(false);
+			}
+		}
+		refreshPage();
+	}
+
 	// Leave fanzone on the server
 	public void leaveFanzone(final TaxonomyResponse taxonomy) {
-
-		//show progress icon in the cell
-		TaxonomyResponse item = adapter.getItem(adapter.getPosition(taxonomy));
-		// Makes getView show the spinner and hide the minus badge for this cell until the list is
-		// rebuilt.
-		item.setJoinInProgress(true);
-		adapter.notifyDataSetChanged();
-
-		// The profile's taxonomy list, updated and sent to MixPanel once the fanzone is left
+		// Only one request per fanzone at a time
+		if (!leavingIds.add(String.valueOf(taxonomy.id))) {
+			return;
+		}
+
+		// Makes getView show the spinner and hide the minus badge for this cell until the request
+		// ends.
+		taxonomy.setJoinInProgress(true);
+		refreshPage();
+
+		// The profile's taxonomy list as the request starts, updated once the fanzone is left
 		final ArrayList<TaxonomyBaseResponse> taxonomiesUpdate = UserProfileModel.getInstance().taxonomies;
 		AddOrRemoveTaxonomyRequestBuilder.newBuilder(String.valueOf(taxonomy.id), false)
 				.setResponseListener(new Response.Listener<Boolean>() {
 					@Override
 					public void onResponse(Boolean response) {
-						// On a false response the list is not changed, no sync runs, and the item
-						// keeps its join-in-progress flag.
+						// On a false response the list is not changed, but the cell is still freed
+						// and the profile synced.
 						if (response) {
-							taxonomiesUpdate.remove(taxonomy);
-							MixpanelAnalyticsProvider.leftFanzone(taxonomy.name, taxonomy.id, taxonomiesUpdate);
-
-							SyncUtils.syncUserProfile(ServicesUtils.getElladexAccount());
+							ArrayList<TaxonomyBaseResponse> remaining = removeFromProfile(taxonomy, taxonomiesUpdate);
+							MixpanelAnalyticsProvider.leftFanzone(taxonomy.name, taxonomy.id, remaining);
 						}
+						finishLeaving(taxonomy);
+						SyncUtils.syncUserProfile(ServicesUtils.getElladexAccount());
 					}
 				}, Boolean.class)
 				.setTag(getClass().getSimpleName())
@@ -262,6 +374,7 @@
 						// Errors go to the shared error handler first; the sync after it still
 						// runs.
 						ErrorUtils.dispatchVolleyError(error);
+						finishLeaving(taxonomy);
 						// Even on error, sync to see whether the fanzone was left
 						SyncUtils.syncUserProfile(ServicesUtils.getElladexAccount());
 					}
